The work-function picker loses the second-level name if Android destroys and recreates this screen while the third-level screen is open, for example under memory pressure or with "Don't keep activities" on. The returned value then starts with "null" (such as "null,B") instead of the chosen second-level name. The chosen name should survive recreation so the combined result is always correct.

When a right-list row is tapped, the second-level name is stored only in the `twoName` field before `startActivityForResult` opens the third screen. When the third screen returns, `onActivityResult` builds the result as `twoName + "," + threeName` and passes it back with result code 2. The field lives only in memory. If the system destroys this activity while the third screen is in front and later recreates it to deliver the result, `init()` runs again and reloads the lists through `IndustryPresenter`, but nothing brings `twoName` back. Java's string concatenation turns the null field into the text "null". The caller that opened the picker, such as the complete-info or edit-info screen, then receives a garbage value.

Take an example. The user opens right-list item "A", and the third screen returns name "B". With no recreation, the current code and the fixed code both give "A,B". If recreation happens in between, the current code gives "null,B", and the fixed code gives "A,B" again.

The usual Android remedy is to write the field into the instance-state bundle and read it back. I override `onSaveInstanceState` to store `twoName` under a private key, and `onRestoreInstanceState` to read it back. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before the pending result reaches `onActivityResult`, so the field is filled again by the time it is concatenated. I prefer `onRestoreInstanceState` to reading the bundle in `init()`. `init()` is a hook of the base class, probably called from its `onCreate`, and it gets no bundle. Changing that signature would affect every subclass. Both overrides call `super` first, so any state the base activity or the list views save is still handled as before.

Other options are worse. I could pass the second-level name into the third screen's intent and have that screen echo it back. That would change what the third screen reads and returns, though, and only this file's logic is at fault. I could also skip the result when `twoName` is null, but then the user's choice would be thrown away silently, not repaired.

On edge cases: if no right-list item was ever opened, `twoName` is null. Saving null in a bundle is allowed, and reading it back gives null, so behaviour in that case matches today. The bundle passed to `onRestoreInstanceState` is never null, because the platform calls it only when saved state exists. The only new import is `android.os.Bundle`. Nothing else in the file or in callers changes: the result code, the "name" extra and the "A,B" format all stay the same. A test should open a right-list item, recreate the activity (for example with ActivityScenario's recreate), deliver a result with name "B", and check that the returned "name" extra is "A,B".

@@ -9,6 +9,7 @@
 package com.weltator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String KEY_TWO_NAME = "twoName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the third screen is open; keep the chosen name so
+        // onActivityResult does not join "null" in front of the returned name.
+        outState.putString(KEY_TWO_NAME, twoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        twoName = savedInstanceState.getString(KEY_TWO_NAME);
     }
 
     @Override
